The tests of the personal page's "more" dialog can pass when an entry misbehaves, and can fail for a start that no entry caused. An entry that leaves the dialog open goes unnoticed in all but the recent-visitor case, and so does a screen started by the noble or VIP entry. The store case reads whatever start is queued first, even one from before its tap. Each tapped entry should be held to exactly its own outcome: the dialog closes, the expected screen or web page opens, and nothing else starts. Failures should name the entry. No existing check may be lost.

The tests here all make the same claim about the "more" dialog: tap an entry and the right thing opens. How firmly they hold an entry to that claim depends on which test it sits in. The recent-visitor entry gets the strict treatment: the queue of started activities is emptied just before the tap, the first start afterwards is compared, and the dialog is required to go away. Every other entry goes through `tapInMore`, which is looser in three ways.

The first is closing. `tapInMore` calls `until` on the dialog being gone and drops the result, and its own comment says so. An entry that leaves the dialog open costs a wait and nothing more. The next call would show the dialog again and look it up by the same tag, so the sequence could carry on with an old dialog still on the page. The helper's comment says that tapping an entry closes the dialog, so this is intended behaviour that nothing in the helper verifies.

The second is the returned intent. For the noble and VIP entries the test calls `tapInMore` as a bare statement. Those entries are meant to show a `WebDialog` rather than a screen, yet an entry that does both passes.

The third is the queue itself. The test with several entries empties it once, before the first tap. The store test never empties it, so it reads the oldest start of any kind. Whether the main screen really starts something while it comes up is not certain, but the other two tests guard against exactly that, so the store test probably needs the same care.

Take a concrete case. Suppose the pack entry starts `MyPackActivity` twice. Under the present lines the first start is read and matches. The second stays queued, becomes the return value of the noble tap, and is thrown away, so the test passes. Under the new lines `assertStarts` reads the first start, compares it, then asserts that the queue holds nothing more, and fails with the pack entry's title followed by "starts a second screen".

Now the store case. If the main screen has queued a start of, say, `WealthActivity` before the tap, the present test gets that intent back and fails on the class name although the store entry did its job. With the queue emptied between opening the dialog and the click, the leftover is discarded and `PersonalityPropActivity` is what gets compared. If nothing was queued beforehand, both versions give the same answer.

So the expectation belongs in the helpers, not in each test. I want two of them, because there are two kinds of entry. `assertStarts` takes the activity class and the title, and requires that screen and no other. `assertShowsPage` takes the URL and the title, and requires the web page and no started screen. Both rest on `tapInMore`, which opens the dialog, empties the queue, clicks and insists on the dialog closing. It gives back the entry's text so that both can put it in their messages.

A smaller option is to assert the closing inside `tapInMore` and empty the queue in the store test. That leaves the noble and VIP intents unused and keeps the rule about a single start spread over the tests, where the next entry somebody covers can miss it. Putting an `assertNull` beside each call has the same flaw. One test per entry would isolate failures better still, but each would bring up the main screen again, and tapping several entries in turn also exercises reopening the dialog from the same page, which is worth keeping.

Timing needs some care. The visitor check today waits for the start with `until`, while `tapInMore` reads the queue once, right after the wait for closing. I keep the waiting form for every screen entry, so moving the visitor entry over cannot make it more fragile if its start comes slightly late. The check for a second start is a single look at the queue after the dialog has closed and the first start has arrived. It cannot catch something started much later, but waiting for an absence would slow every entry down by the full timeout.

For the web entries the order is closing, then the page, then the empty queue. Looking at the queue last gives a stray start the most time to show up. `webPageShown` keeps its meaning: it asks whether any of the activity's fragments is a `WebDialog` on the given URL. The noble page may still be there when the VIP entry is tapped, and that is no different from now.

The visitor test reads its starts through `shadowOf(activity)`, and `tapInMore` reads through the application. I settle on the application, in one small method. The wealth, red envelope and pack screens are already found there, so screens started from this dialog do reach that queue. The visitor screen should be no exception, though that is the one point to confirm on a first run.

All three tests also begin with the same steps: build the main screen, open the asset tab, wait until `moreItem` finds the type-8 item. The new helpers need the page and the activity, so passing them along everywhere would be noise. Moving those steps into `setUp` and holding the page in a field removes the repetition, and it removes the rule in the `controller` comment that every test must build the screen itself. That comment then has to change. `tearDown` still destroys the controller without a null check, so the comment keeps saying that, and `setUp` has to declare `throws Exception` as the tests do.

The group test then only looks at the dialog. Opening it and waiting for the recent-visitor title becomes `openMore`, which `tapInMore` uses too, and the checks on titles, order and wording stay as they are. Its tap on the visitor entry moves to the test of the entries with screens. Nothing is lost in the move: the queue is still emptied first, the class is still compared, and the dialog must still close. The test's name drops its second half, and the header comment, which describes the tests one by one, has to follow.

What the tests should pin down afterwards is simple to state. The visitor, wealth, red envelope, pack and store entries each close the dialog and start one screen, the expected one. The noble and VIP entries each close the dialog, show their page and start no screen. The store is still built from the intent its entry started, so `assertStarts` has to return that intent, and the wait for at least one prop remains.

These checks are stricter, so they could expose an entry that does not behave as the comments claim, for instance one that leaves the dialog open behind the web page. That would be a finding about the dialog and not a reason to soften the helper. Because each message carries the entry's own text, such a failure says which entry is at fault even though several are tapped in one test.

@@ -1,15 +1,16 @@
 /*
  * Opens the asset tab and finds the type-8 function item in the page's view model; clicking it
- * through FunctionItemClickHandler shows TotalMoreFunctionDialogFragment. The first test checks
- * the dialog's group titles and their order, and that the recent-visitor entry starts
- * PersonalPageRecentVisitActivity and closes the dialog. The second taps several entries and
- * checks each one's activity, or for the noble and VIP entries a WebDialog on the given URL. The
- * third opens the store and builds its screen from the started intent. tapInMore opens the dialog
- * again for every tap, since a tapped entry closes it.
+ * through FunctionItemClickHandler shows TotalMoreFunctionDialogFragment. setUp goes as far as
+ * the page with that item. The first test checks the dialog's group titles and their order. The
+ * second and third tap several entries: each must start its own activity and nothing else, or
+ * for the noble and VIP entries show a WebDialog on the given URL and start nothing. The last
+ * opens the store and builds its screen from the started intent. tapInMore opens the dialog again
+ * for every tap, and checks that the tapped entry closes it.
  */
 package com.quavovo.hsing.function.personal.ui.personal_asset.more_function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.quavovo.hsing.activity.Waits.until;
@@ -54,13 +55,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TotalMoreFunctionDialogFragmentTest {
     /**
-     * Each test builds it, and tearDown destroys it without a null check, so every test must build
-     * it first.
+     * The main screen. setUp builds it for every test, and tearDown destroys it without a null
+     * check.
      */
     private ActivityController<MainActivity> controller;
+    /** The main screen's asset page; after setUp its function list holds the type-8 item. */
+    private QuaraLinFragment page;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         HSingApplication.launchState = 1;
         Online.set();
         Backend backend = ApiServer.start().backend();
@@ -70,6 +73,10 @@
         HSingApplication app = HSingApplication.getInstance();
         app.uid = me.uid;
         app.token = backend.openSession(me);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        page = AssetTab.open(controller.get());
+        // moreItem is null until the page's function list holds the type-8 item.
+        assertTrue(until(() -> moreItem(page) != null));
     }
 
     @After
@@ -78,21 +85,9 @@
     }
 
     @Test
-    public void moreListsTheGroupsAndOpensTheTappedFunction() throws Exception {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        QuaraLinFragment page = AssetTab.open(activity);
-        // moreItem is null until the page's function list holds the type-8 item.
-        assertTrue(until(() -> moreItem(page) != null));
-        // The function list's row hands its entry to this handler.
-        new FunctionItemClickHandler(page).invoke(moreItem(page));
-        assertTrue(until(() -> page.getChildFragmentManager().findFragmentByTag("TotalMoreFunctionDialogFragment") != null));
-        TotalMoreFunctionDialogFragment dialog = (TotalMoreFunctionDialogFragment) page.getChildFragmentManager()
-                .findFragmentByTag("TotalMoreFunctionDialogFragment");
-        // The recent-visitor title shows that the dialog's content has loaded and is also the
-        // entry tapped later.
-        String visitors = page.getString(R.string.recent_visitor);
-        assertTrue(until(() -> dialog.getView() != null && ShownTexts.find(dialog.getView(), visitors) != null));
+    public void moreListsTheGroupsInOrder() throws Exception {
+        // The recent-visitor title shows that the dialog's content has loaded.
+        TotalMoreFunctionDialogFragment dialog = openMore(R.string.recent_visitor);
         // The dialog's root has one child that holds every row: group titles and entries as text
         // views, in order.
         ViewGroup groups = (ViewGroup) ((ViewGroup) dialog.getView()).getChildAt(0);
@@ -105,51 +100,27 @@
         for (String word : new String[]{"My relationships", "Following", "Fans", "My growth", "Growth and income", "My quick-sing rank", "Ranking history", "Join VIP", "Other functions"}) {
             assertTrue(word, ShownTexts.find(dialog.getView(), word) != null);
         }
-
-        // Empties the activity's started-activity queue, so the next start seen is the visitor
-        // page.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // Forgets what the main screen started before.
-        }
-        ShownTexts.find(dialog.getView(), visitors).performClick();
-        Intent[] started = new Intent[1];
-        // The first start after the tap must be the visitor page.
-        assertTrue(until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null));
-        assertEquals(PersonalPageRecentVisitActivity.class.getName(), started[0].getComponent().getClassName());
-        assertTrue(until(() -> page.getChildFragmentManager().findFragmentByTag("TotalMoreFunctionDialogFragment") == null));
-    }
-
-    @Test
-    public void theEntriesWithAScreenOrPageOfTheirOwnOpenIt() throws Exception {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        QuaraLinFragment page = AssetTab.open(activity);
-        assertTrue(until(() -> moreItem(page) != null));
-        // Empties the application's queue, which tapInMore reads after each tap.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // Forgets what the main screen started before.
-        }
-        // Each tapInMore opens the dialog, taps one entry and returns the next queued start, so
-        // each check reads the start of its own tap.
-        assertEquals(WealthActivity.class.getName(), tapInMore(page, R.string.rich_level).getComponent().getClassName());
-        assertEquals(RedEnvelopeRecordsActivity.class.getName(), tapInMore(page, R.string.red_envelope_records).getComponent().getClassName());
-        assertEquals(MyPackActivity.class.getName(), tapInMore(page, R.string.pack).getComponent().getClassName());
-        // The noble and VIP entries open a WebDialog in the activity rather than a screen, so the
-        // intent returned here is not used.
-        tapInMore(page, R.string.noble);
-        assertTrue(until(() -> webPageShown(activity, ApiConfig.NOBLE_URL)));
-        tapInMore(page, R.string.join_vip);
-        assertTrue(until(() -> webPageShown(activity, ApiConfig.URL_BE_VIP)));
+    }
+
+    @Test
+    public void theEntriesWithAScreenOfTheirOwnStartOnlyIt() throws Exception {
+        assertStarts(PersonalPageRecentVisitActivity.class, R.string.recent_visitor);
+        assertStarts(WealthActivity.class, R.string.rich_level);
+        assertStarts(RedEnvelopeRecordsActivity.class, R.string.red_envelope_records);
+        assertStarts(MyPackActivity.class, R.string.pack);
+    }
+
+    /** The noble and VIP entries open a WebDialog in the activity rather than a screen. */
+    @Test
+    public void theNobleAndVipEntriesShowTheirPageAndStartNoScreen() throws Exception {
+        assertShowsPage(ApiConfig.NOBLE_URL, R.string.noble);
+        assertShowsPage(ApiConfig.URL_BE_VIP, R.string.join_vip);
     }
 
     /** The store's entry opens the store on the props it lists. */
     @Test
     public void theStoreEntryOpensTheStoreListingItsProps() throws Exception {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        QuaraLinFragment page = AssetTab.open(controller.get());
-        assertTrue(until(() -> moreItem(page) != null));
-        Intent store = tapInMore(page, R.string.store);
-        assertEquals(PersonalityPropActivity.class.getName(), store.getComponent().getClassName());
+        Intent store = assertStarts(PersonalityPropActivity.class, R.string.store);
 
         // Built from the intent the store entry started, so the store gets that entry's extras.
         ActivityController<PersonalityPropActivity> shop = Robolectric.buildActivity(PersonalityPropActivity.class, store).setup();
@@ -160,21 +131,55 @@
         shop.pause().stop().destroy();
     }
 
-    /** Opens the more dialog, taps the entry titled title and gives the screen started (null when none). */
-    private Intent tapInMore(QuaraLinFragment page, int title) throws Exception {
+    /** Taps the entry titled title, checks that it starts screen and nothing else, and gives that start. */
+    private Intent assertStarts(Class<?> screen, int title) throws Exception {
+        String text = tapInMore(title);
+        Intent[] started = new Intent[1];
+        assertTrue(text + " starts no screen", until(() -> (started[0] = nextStarted()) != null));
+        assertEquals(text, screen.getName(), started[0].getComponent().getClassName());
+        assertNull(text + " starts a second screen", nextStarted());
+        return started[0];
+    }
+
+    /** Taps the entry titled title and checks that it shows a WebDialog on url and starts no screen. */
+    private void assertShowsPage(String url, int title) throws Exception {
+        String text = tapInMore(title);
+        assertTrue(text + " does not show its page", until(() -> webPageShown(controller.get(), url)));
+        assertNull(text + " starts a screen", nextStarted());
+    }
+
+    /** Opens the more dialog, taps the entry titled title, checks that this closes it and gives the entry's text. */
+    private String tapInMore(int title) throws Exception {
         // The dialog is shown again on each call, because tapping an entry closes it.
+        TotalMoreFunctionDialogFragment dialog = openMore(title);
+        while (nextStarted() != null) {
+            // Forgets what was started before this tap.
+        }
+        String text = page.getString(title);
+        ShownTexts.find(dialog.getView(), text).performClick();
+        assertTrue(text + " leaves the dialog open", until(() -> moreDialog() == null));
+        return text;
+    }
+
+    /** Opens the more dialog and gives it once it shows the entry titled title. */
+    private TotalMoreFunctionDialogFragment openMore(int title) throws Exception {
+        // The function list's row hands its entry to this handler.
         new FunctionItemClickHandler(page).invoke(moreItem(page));
         String text = page.getString(title);
-        TotalMoreFunctionDialogFragment[] dialog = new TotalMoreFunctionDialogFragment[1];
         // Waits until the dialog is added, has a view and shows the title's text.
-        assertTrue(until(() -> (dialog[0] = (TotalMoreFunctionDialogFragment) page.getChildFragmentManager()
-                .findFragmentByTag("TotalMoreFunctionDialogFragment")) != null && dialog[0].getView() != null
-                && ShownTexts.find(dialog[0].getView(), text) != null));
-        ShownTexts.find(dialog[0].getView(), text).performClick();
-        // Waits for the dialog to close, but the result is not asserted, so the started activity
-        // is read either way.
-        until(() -> page.getChildFragmentManager().findFragmentByTag("TotalMoreFunctionDialogFragment") == null);
-        // Returns null when nothing is queued.
+        assertTrue("no dialog showing " + text, until(() -> moreDialog() != null && moreDialog().getView() != null
+                && ShownTexts.find(moreDialog().getView(), text) != null));
+        return moreDialog();
+    }
+
+    /** The more dialog now on the page, or null when there is none. */
+    private TotalMoreFunctionDialogFragment moreDialog() {
+        return (TotalMoreFunctionDialogFragment) page.getChildFragmentManager()
+                .findFragmentByTag("TotalMoreFunctionDialogFragment");
+    }
+
+    /** Takes the next started screen off the application's queue, or gives null when nothing is queued. */
+    private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
